A supplier entry always reports protocol version 0. The class has a protocolVersion field and exposes it through a getter, and platform creation reads that getter. But nothing can ever give the field a value, so every supplier looks like it speaks the oldest protocol, whatever the configuration says.

The configuration code should be able to state a supplier's protocol version, either when building an entry or afterwards. Nonsensical negative versions should not be stored. Network code needs a simple way to ask whether an entry is at least a given version, so newer integrations can be switched on per supplier.

The class holds one supplier entry inside an ad block. It is filled in two stages. A package-private constructor sets the names, block id, show limit, index, unit type and extras, plus the weight in the weighted form. Then the configuration code calls setAppKey, setAppSecret and setSupplierId. Among the fields is protocolVersion, an int with a public getter, and toString prints it. Nothing assigns it. Neither constructor touches it and there is no setter, so the field stays at the JVM default of 0 for every instance.

That matters because the platform registry reads getProtocolVersion when it creates a platform. The number is clearly meant to steer how a network is set up, but today it cannot carry any information. A configuration that describes a supplier on a newer protocol has no way to pass that through this object. Everything downstream sees 0 and behaves as if every supplier were on the oldest one.

The fix belongs here because this class is the only carrier of the value. I want two ways in, matching how the object is already built. The first is constructor forms that accept a version, for code that knows it when it creates the entry. The second is a package-private setter, for code that fills the entry in stages, as ConfigContainer already does with the app key, app secret and supplier id. The setter stays package-private like the other mutators. Only the configuration code in this package should decide the version. Networks get read access only.

For the constructors, I keep both existing signatures exactly as they are. ConfigContainer calls them and must keep compiling and behaving the same. Each existing constructor becomes a one-line delegation to a new overload that takes an extra trailing int protocolVersion, passing a named default. The full body of each, with the SupplierNameResolver call, the field assignments, isPrior and the uniqueId build, moves into the new overload. One more line stores the normalised version. So "each constructor derives the real name through SupplierNameResolver" is still true, either directly or through delegation.

I check the overloads for ambiguity. The weighted form with a version takes eight arguments, so it cannot clash with anything. The prior form with a version takes seven: String, String, int, int, String, String, int. The existing weighted form also takes seven, but as String, String, int, int, int, String, String. The parameter types differ position by position, so no call can match both. Any call that compiles today resolves to the same constructor afterwards.

The default deserves a name rather than a bare 0 scattered around. I add a package-private constant DEFAULT_PROTOCOL_VERSION equal to 0. That is exactly the value every instance has today, so entries built through the old signatures report the same getProtocolVersion result as before. ConfigContainer can refer to the constant when it has nothing better.

Negative values are the edge case that needs a decision. A version below zero has no meaning, and it would probably come from a missing or malformed config field being read as -1. I could throw IllegalArgumentException, but nothing in this class throws. The object is built while a whole block configuration is being parsed, and one bad number should not abort the other suppliers. So a private static normalizeProtocolVersion maps anything below zero to DEFAULT_PROTOCOL_VERSION. The constructors and the setter both go through it, so the field can never hold a negative value by any route. The comment on the field says so.

The query helper is supportsProtocolVersion(int minVersion), which returns protocolVersion >= minVersion. Networks could compare getProtocolVersion themselves. But "at least version N" is the comparison they will actually write, and having it here keeps the direction of the comparison in one place. It is public, like the other read accessors, because networks receive this object in IncludedNetwork.init. getProtocolVersion stays unchanged and public for code that needs the raw number.

I considered folding the version into uniqueId and decided against it. The field comment says uniqueId is built from the same inputs that AdPlatformFactory and PlatformRegistry use for their cache keys. Adding a fourth input here would make this id disagree with those keys, unless those classes changed as well, which is outside this task. So setProtocolVersion deliberately leaves uniqueId alone. Its comment says so, so nobody assumes the id tracks the version the way it tracks the app key. One consequence, which probably still has to be checked in the registry, is that two entries differing only in version would share a cache key there. That is no worse than today, when they could not differ at all.

Some comments become wrong and need mending. The class header speaks of "the two package-private constructors". There are now four, and each form also comes with a version-taking variant. The Javadoc of each original constructor should say that the version starts at the default, so a reader knows which overload to reach for. The prior-form comment currently lists only the weight and isPrior defaults, and it gains the protocol version.

Two examples. Take new SupplierBlockInfo("sup", "b1", 3, 1, "t", "e"), the prior form. Today getProtocolVersion() returns 0, and there is no way to change it. With the new lines the same call delegates with DEFAULT_PROTOCOL_VERSION and still returns 0, while isPrior() is true and getWeight() is 0, as before. supportsProtocolVersion(0) is true and supportsProtocolVersion(2) is false. Now take the prior form with a version, new SupplierBlockInfo("sup", "b1", 3, 1, "t", "e", 2). getProtocolVersion() returns 2 and supportsProtocolVersion(2) is true. Passing -1 instead gives 0. A later setProtocolVersion(3) gives 3, and getUniqueId() returns the same string before and after that call.

toString already prints protocolVersion, so log output now shows a real value where it used to show 0, with no change to the format. No stored format or server protocol changes. The version only travels inward from configuration that already exists on the other side.

A test should pin down several things. The old constructors still yield version 0 and keep their isPrior and weight results. Both version-taking constructors store a positive version. A negative version, through either constructor or through the setter, comes back as DEFAULT_PROTOCOL_VERSION. supportsProtocolVersion is inclusive at the boundary: version 2 supports 2 but not 3. Finally, setProtocolVersion leaves getUniqueId untouched, while setAppKey still changes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one supplier entry within an ad block: the configured and resolved supplier names,
- * credentials, block id and scheduling values. The two package-private constructors separate prior
- * entries, which have no weight, from weighted ones. Each constructor derives the real name
+ * credentials, block id, protocol version and scheduling values. The package-private constructors
+ * separate prior entries, which have no weight, from weighted ones, and each form also comes in a
+ * variant that takes an explicit protocol version. Each constructor derives the real name
  * through SupplierNameResolver. The unique id combines supplier name, app key and block id, and
  * setAppKey rebuilds it, so it only reflects the final key once that setter has run.
  */
@@ -32,6 +33,15 @@
 
     private int showLimit;
 
+    /**
+     * Protocol version assumed when the configuration does not state one.
+     */
+    static final int DEFAULT_PROTOCOL_VERSION = 0;
+
+    /**
+     * Version of the integration protocol this supplier entry is configured for. It stays at
+     * DEFAULT_PROTOCOL_VERSION unless the configuration states one; negative values are never kept.
+     */
     private int protocolVersion;
 
     private int index;
@@ -46,9 +56,19 @@
     private boolean isPrior;
 
     /**
-     * Weighted form, which ConfigContainer uses for entries with an index of zero or below.
+     * Weighted form, which ConfigContainer uses for entries with an index of zero or below. The
+     * protocol version starts at DEFAULT_PROTOCOL_VERSION.
      */
     SupplierBlockInfo(String supplierName, String blockId, int showLimit, int index, int weight, String unitType, String extras) {
+        this(supplierName, blockId, showLimit, index, weight, unitType, extras, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Weighted form with an explicit protocol version; a negative version falls back to
+     * DEFAULT_PROTOCOL_VERSION.
+     */
+    SupplierBlockInfo(String supplierName, String blockId, int showLimit, int index, int weight, String unitType, String extras,
+                      int protocolVersion) {
 
         final SupplierNameResolver resolver = new SupplierNameResolver(supplierName);
 
@@ -61,15 +81,26 @@
         this.unitType = unitType;
         this.extras = extras;
         this.isPrior = false;
+        this.protocolVersion = normalizeProtocolVersion(protocolVersion);
 
         // appKey is still null here, so this id is provisional until setAppKey recomputes it.
         this.uniqueId = UniqueIdBuilder.build(this.supplierName, this.appKey, this.blockId);
     }
 
     /**
-     * Prior form: weight keeps its default 0 and isPrior is true.
+     * Prior form: weight keeps its default 0, isPrior is true and the protocol version starts at
+     * DEFAULT_PROTOCOL_VERSION.
      */
     SupplierBlockInfo(String supplierName, String blockId, int showLimit, int index, String unitType, String extras) {
+        this(supplierName, blockId, showLimit, index, unitType, extras, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Prior form with an explicit protocol version; a negative version falls back to
+     * DEFAULT_PROTOCOL_VERSION.
+     */
+    SupplierBlockInfo(String supplierName, String blockId, int showLimit, int index, String unitType, String extras,
+                      int protocolVersion) {
         final SupplierNameResolver resolver = new SupplierNameResolver(supplierName);
 
         this.supplierName = supplierName;
@@ -80,6 +111,7 @@
         this.unitType = unitType;
         this.extras = extras;
         this.isPrior = true;
+        this.protocolVersion = normalizeProtocolVersion(protocolVersion);
 
         this.uniqueId = UniqueIdBuilder.build(this.supplierName, this.appKey, this.blockId);
     }
@@ -123,10 +155,26 @@
         return this.appSecret;
     }
 
+    /**
+     * Sets the protocol version once the configuration has read it; a negative version falls back
+     * to DEFAULT_PROTOCOL_VERSION. uniqueId carries no version, so it is left as it is.
+     */
+    void setProtocolVersion(int protocolVersion) {
+        this.protocolVersion = normalizeProtocolVersion(protocolVersion);
+    }
+
     public int getProtocolVersion() {
         return this.protocolVersion;
     }
 
+    /**
+     * Tells whether this entry is configured for at least the given protocol version, so a network
+     * can switch on newer behaviour per supplier.
+     */
+    public boolean supportsProtocolVersion(int minVersion) {
+        return this.protocolVersion >= minVersion;
+    }
+
     public String getBlockId() {
         return this.blockId;
     }
@@ -149,6 +197,10 @@
 
     public boolean isPrior() {
         return this.isPrior;
+    }
+
+    private static int normalizeProtocolVersion(int protocolVersion) {
+        return protocolVersion < 0 ? DEFAULT_PROTOCOL_VERSION : protocolVersion;
     }
 
     @Override
